After a party is submitted, the view does not always get a truthful result. If the service declines the party, the loader disappears and nothing is shown. If the service confirms the party but its returned rows are missing or partly unreadable, a server error is shown, which invites a second submission of a party that already exists. A successful reply without a body crashes the callback.

Every reply should end in one clear result. A declined or empty reply should show the server error. A confirmed party should show success, with whatever rows can be read passed on.

The callback in `createparty` has to answer one question for the person who pressed the button: does the party exist now or not. At the moment the answer depends on which nested branch the reply falls into, and some branches give no answer or the wrong one. I want to settle what the reply means first, and only then talk to the view.

The quietest failure is a declined party. Inside the `try`, the code compares `response_status` with "true" and has no `else`. Any other value leaves the callback after `view.hideLoader()` has already run, so the form simply sits there. The `message` field is read into a local variable and never used, which means nothing hints at the refusal.

The opposite mistake happens after a confirmation. When "response" is "true", `parsePartyResponse` receives whatever `optJSONArray("data")` returns. If that is null, the parsing throws, the `catch` runs, and the view gets `R.string.server_error`. One array element that is not an object does the same, because `optJSONObject(i)` gives null and the following `optString` calls need a real object. The service has said the party is created, yet the user is told it failed and will reasonably submit it again.

The third gap is where the body is read. `response_Party.body()!!.string()` stands before the `try`, so a successful status with no body, such as a 204, throws out of `onResponse` instead of reaching `showError`. A read error from `string()` would escape in the same way. Both are server-side oddities and belong with the other unusable replies.

Adding an `else` branch, a wider `try` and a null check in place would cover these cases, but the view calls would stay scattered through the nesting, and that scattering is how the refusal branch went unanswered. I prefer a small private sealed class, `Outcome`, with two cases: `Created`, which carries the parsed parties, and `Failed`, which carries a string resource. `readOutcome` must return one of them for every reply, so a silent path can no longer be written by accident.

A single `deliver` method then turns an `Outcome` into view calls. It hides the loader first and handles both cases. `onFailure` goes through it as well, with `R.string.no_internet_connection`, so the transport error keeps its own text and the loader is cleared in exactly one place. The comment above `view.showLoader()` says that both callbacks hide the loader themselves, so it has to be reworded to match.

I considered showing the service's own `message` for a refusal, since it would be more helpful than a general error. The view calls used here are `showSuccessMsg`, which is given text, and `showError`, which is given a resource id. Sending a refusal through `showSuccessMsg` would be misleading, and a new text-based error callback would change the view contract and whatever implements it. The server-error resource is the honest choice within this class, and the unused `message` variable can go.

Take a reply of `{"response":"false","message":"Code in use"}` with status 200. Under the present lines `response_status` is "false", the condition fails, and the view receives only `hideLoader`. Under the new lines `readOutcome` returns `Failed(R.string.server_error)`, so `deliver` hides the loader and shows that error. A reply with no "response" key behaves the same way, because `optString` yields an empty string, which is not "true".

Now take `{"response":"true"}` with no "data" key. Today the parsing throws on the missing array, nothing is saved, and the server error appears. With the change, `parsePartyResponse` accepts a null array and returns an empty list, so `savePartyList` gets that empty list and "Created Successfully" follows. I choose an empty list over skipping the save because `"data":[]` already produces precisely that sequence, so the view meets no new kind of input.

For a mixed array such as one good object followed by a bare string, the present code loses the good row along with the bad one. I skip an element that is not an object and keep the rest in their order, so the view receives one `ModelParty`. I do not discard objects with missing keys: `optString` leaves those fields empty today, and deciding that such a row is unusable would be a separate rule that nothing here asks for.

One existing behaviour is easy to lose in this restructuring. `savePartyList` and `showSuccessMsg` run inside the `try` today, so an exception from either ends in the server error rather than a crash. `deliver` therefore keeps its own `try` around those two calls, with the same stack trace and the same resource. What the view does with the list still has to be checked in its own code, but an exception there is handled as it is now.

The public surface stays as it is. `CreatePartyActivity` constructs the presenter with itself and calls `createparty` with positional arguments, and neither the constructor nor that parameter list changes. `Outcome`, `readOutcome` and `deliver` are all private. Replies that are not valid JSON and replies with an unsuccessful HTTP status still end in `R.string.server_error`, and the success text keeps its wording.

Tests should use a fake view that records its calls in order. They should pin down that a "false" reply gives `hideLoader` and then one `showError`, that a bodiless success gives the same pair, and that a confirmed reply without "data" gives `hideLoader`, `savePartyList` with an empty list and `showSuccessMsg`. A mixed array should yield only its readable rows, in order. A transport failure should still give the no-connection resource, and a fake view that throws in `savePartyList` should still see the server error.

@@ -1,10 +1,11 @@
 /*
  * Sends a new party's details to the insert-party web service and reports the outcome through the
  * view callbacks. createparty shows the loader, builds a Retrofit client for Constants.BASE_URL
- * with Gson conversion, and enqueues the call. A successful reply whose "response" field is "true"
- * has its "data" array turned into ModelParty objects by parsePartyResponse, and these are handed
- * to the view. HTTP and JSON failures map to a server-error resource, and transport failures map
- * to a no-connection resource.
+ * with Gson conversion, and enqueues the call. readOutcome reduces every reply to an Outcome, and
+ * deliver passes that to the view. A "response" field of "true" means the party was created, and
+ * the readable rows of the "data" array are handed over as ModelParty objects. HTTP and JSON
+ * failures, and replies that do not confirm the party, map to a server-error resource, and
+ * transport failures map to a no-connection resource.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Parties.CreateParty
 
@@ -23,13 +24,22 @@
 
 class CreatePartyPresenter(val view: CreatePartyContract.View) {
 
+    /**
+     * The result of one createparty call. Created holds the rows the service sent back, possibly
+     * none, and Failed holds the string resource to show.
+     */
+    private sealed class Outcome {
+        class Created(val parties: List<ModelParty>) : Outcome()
+        class Failed(val messageRes: Int) : Outcome()
+    }
+
     fun createparty(profilePicUrl: String, party_name:String, party_code:String, party_mobile:String, party_email:String, contact_person:String,
                   lat:String, long:String, address:String, party_pincode:String, party_gst:String, business_type:String,
                   route_location:String, adminId:String, adminName:String, country_code:String, companyCode:String, status:String) {
         //parameters for uploading to webservice
         val INSERT_PARTY = Constants.INSERT_PARTY
-        // Both onResponse and onFailure call hideLoader first, so the loader is cleared whatever
-        // the outcome.
+        // Both onResponse and onFailure end in deliver, which clears the loader whatever the
+        // outcome.
         view.showLoader()
         val httpClient =
             OkHttpClient.Builder()
@@ -76,52 +86,24 @@
                 call_Party: Call<ResponseBody?>,
                 response_Party: Response<ResponseBody?>
             ) {
-                view.hideLoader()
-                if (response_Party.isSuccessful) {
-                    val responce_Party = response_Party.body()!!.string()
-                    val party_respJson: JSONObject
-                    try {
-                        party_respJson = JSONObject(responce_Party)
-                        // optString yields an empty string for a missing key, which then fails the
-                        // "true" check below.
-                        val response_status = party_respJson.optString("response")
-                        val message = party_respJson.optString("message")
-                        // Only the exact string "true" counts as success. Any other value ends the
-                        // callback with the loader hidden and no message or error shown.
-                        if(response_status.equals("true")){
-                            // If "data" is absent this is null, and parsing throws inside the try,
-                            // so nothing is saved and an error is shown.
-                            val party_dataArray = party_respJson.optJSONArray("data")
-                            view.savePartyList(parsePartyResponse(party_dataArray))
-                            view.showSuccessMsg("Created Successfully")
-                        }
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-
-                }
-                else{
-                    view.showError(R.string.server_error)
-                }
+                deliver(readOutcome(response_Party))
             }
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                deliver(Outcome.Failed(R.string.no_internet_connection))
             }
         })
     }
     /**
-     * Maps each element of the "data" array to a ModelParty in array order, and an empty array
-     * gives an empty list. The keys differ from the field names: "status" fills party_status and
-     * "mobile" fills party_mobile. optString leaves a field as an empty string when its key is
-     * absent.
+     * Maps each object in the "data" array to a ModelParty in array order. An absent or empty
+     * array gives an empty list, and elements that are not objects are skipped. The keys differ
+     * from the field names: "status" fills party_status and "mobile" fills party_mobile. optString
+     * leaves a field as an empty string when its key is absent.
      */
-    private fun parsePartyResponse(data: JSONArray): List<ModelParty> {
+    private fun parsePartyResponse(data: JSONArray?): List<ModelParty> {
         val list = mutableListOf<ModelParty>()
+        if (data == null) return list
         for(i in 0 until data.length()){
-            val obj = data.optJSONObject(i)
+            val obj = data.optJSONObject(i) ?: continue
             val partyObj = ModelParty()
             partyObj.apply {
                 party_id = obj.optString("party_id")
@@ -133,4 +115,39 @@
         }
         return list
     }
+
+    /** Decides what a reply means. Only a "response" of exactly "true" confirms the party. */
+    private fun readOutcome(response_Party: Response<ResponseBody?>): Outcome {
+        // A successful status can still come without a body, for example 204.
+        val party_body = response_Party.body()
+        if (!response_Party.isSuccessful || party_body == null) {
+            return Outcome.Failed(R.string.server_error)
+        }
+        return try {
+            val party_respJson = JSONObject(party_body.string())
+            if (party_respJson.optString("response").equals("true")) {
+                Outcome.Created(parsePartyResponse(party_respJson.optJSONArray("data")))
+            } else {
+                Outcome.Failed(R.string.server_error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed(R.string.server_error)
+        }
+    }
+
+    /** Hides the loader and shows the outcome on the view. */
+    private fun deliver(outcome: Outcome) {
+        view.hideLoader()
+        when (outcome) {
+            is Outcome.Created -> try {
+                view.savePartyList(outcome.parties)
+                view.showSuccessMsg("Created Successfully")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view.showError(R.string.server_error)
+            }
+            is Outcome.Failed -> view.showError(outcome.messageRes)
+        }
+    }
 }
